When the POI server reports a POI of a tile as deleted, the tile loader ignores it. A POI that the loader already lists stays in its id list. If its marker is on the map, the marker stays there and still counts against the per-refresh marker cap. The same happens when a deleted POI arrives through the loader's single-POI update path. Deleted POIs should leave the tile's list and take their markers, overlays and bubble marker off the map. Callers should also be able to take a single POI out of a loader by id, without rebuilding the tile.

Today the deletion case is handled in only one way. In the `onPoi` callback of `fetchFromServer`, the guard is `poi.deleted != true && poi.isValid()`, so a deleted POI falls through to `return true` and nothing happens. That keeps a deleted POI out of the route cache and out of `ids` when the loader has never seen it. It does nothing when the id is already listed from an earlier fetch or from `addPoi`. `addPoi` has no deletion check at all: it calls `poi.updateOnMap()` and appends the id if `idSet` lacks it, so a deleted update is even inserted. The loader has no operation that removes an id, so `ids` and `idSet` only ever grow.

The visible cost shows up in `refreshMarkers`. It walks `ids` in order, looks each id up in `CacheManager.routeCache`, and counts every POI whose bubble is shown against `maxObjects`. A deleted POI whose old version is still in the route cache keeps its marker on the map for as long as it stays in view. It also takes one of the 25 slots in the default configuration, which can push a valid POI further down the list out of the pass.

I want one operation that takes a single id out of a loader, public so that `PoiUpdater` can use it alongside `addPoi`. I name it `removePoi(int poiId)`, and it returns whether the id was listed. Inside `lock` it removes the id from `idSet` and, if it was there, from `ids`. The removal from `ids` has to go through `Integer.valueOf(poiId)`, because `CopyOnWriteArrayList.remove(int)` removes by index. With `ids` holding 40, 2 and 9, a call for id 2 that used the int overload would drop 9, the element at index 2, and leave the stale 2 in place. A test should pin exactly that case down.

If the id was listed and its bubble from `CacheManager.mapLayerCache.getLayer` is shown, `removePoi` collects the bubble's map objects and clears `shown`. Then, outside the lock, it passes them to the map state's `removeMapObjects`. This mirrors how `refreshMarkers` already works: it decides under `lock` and touches the map after leaving it. Clearing `shown` matters because `refreshMarkers` only queues a bubble's objects when `shown` is false. If the POI comes back later through `addPoi` or a new fetch, the next refresh adds its markers again.

I only touch the markers when this loader actually listed the id. Layers in `mapLayerCache` are keyed by POI id and shared. A loader that never listed a POI should not take markers off the map that probably belong to another tile's listing. POIs near tile borders are probably listed by only one tile, but I do not want to rely on that.

The collection of marker, overlays and bubble marker already exists inline in the branch of `refreshMarkers` that handles a POI leaving the view. Rather than copy those nine lines, I move them into a private static helper. Both the view-leaving branch and `removePoi` then build the removal list the same way and in the same order: the marker, then each overlay if `hasOverlays()`, then `bubbleMarker` if it is not null. `refreshMarkers` behaves exactly as before; only the list-building moves.

I considered adding a deletion test inside `refreshMarkers` itself, skipping and removing POIs whose cached copy is marked deleted. It has two problems. The route cache never receives the deleted version, because `onPoi` does not call `addPoi` on it, so the cached copy still looks alive. It would also cost an extra check for every id on every refresh. Acting at the moment the deletion arrives is cheaper and more direct.

There is one race worth closing. `refreshMarkers` builds `markersToAdd` under `lock`, sets `shown` to true, and then calls `addMapObjects` after leaving the lock. If `removePoi` ran in that window, it would see `shown` true and remove objects that are not on the map yet. The refresh would then add them, leaving a marker nobody tracks. So `removePoi` takes the loader's `mutex` with `acquireUninterruptibly()` and releases it in a `finally`. That waits for a running refresh to finish its map calls. Meanwhile, a `refreshMarkers` that starts during a removal finds the mutex taken and returns at once, as it already does for a concurrent refresh.

A deadlock does not seem possible here. `refreshMarkers` never calls `removePoi` or re-enters `fetchFromServer`. `onPoi` runs without holding `lock` when it calls `removePoi`. `removePoi` does not touch `requestLimiter`, so the bulk acquisitions of 100 permits elsewhere in the program are unaffected. The mutex javadoc currently says only `refreshMarkers` uses it and that callers never wait, so I rewrite it to say that `removePoi` shares it and waits.

In `onPoi`, I split the old combined guard. A POI with `deleted == true` now calls `removePoi` on the loader passed as `source` and returns true, which keeps the query going. Everything else goes through `poi.isValid()` exactly as before. For a non-deleted POI the result is identical to the old condition, and a deleted POI is still never added to the route cache. I write the comparison as `poi.deleted == true`, matching the existing `!= true` style, so the field is read the same way as today.

`addPoi` gets the same check at its start. A deleted POI is handed to `removePoi` and the method returns before `updateOnMap` and before any listing. This is a behaviour change a caller can notice: today a deleted POI passed to `addPoi` is updated on the map and listed. Since the cached route entry is not refreshed with the deleted state, calling `updateOnMap` on it would probably redraw a POI that should vanish, so skipping it is intended.

Take a concrete example under the present lines. A loader lists ids 7, 12 and 30, and POI 12 is shown on the map. A later fetch of the same tile delivers POI 12 with `deleted` true. `onPoi` skips it, `ids` stays 7, 12, 30, and the marker stays and counts as one of the shown objects. Under the new lines, `ids` becomes 7 and 30 and `idSet` loses 12. The marker, any overlays and the bubble marker of 12 are passed to `removeMapObjects`, and its bubble has `shown` false. A second example is a deleted POI 55 that the loader never listed. The call returns false, `ids` is unchanged, and nothing is removed from the map, just as today.

A few edge cases. `removePoi` may be called with no map state. In that case the bubble's `shown` is still cleared and the removal list is simply dropped. `refreshMarkers` returns early without a map state anyway, so nothing can be out of step when it comes back. The deleted POI stays in the route cache and its layer stays in the layer cache, because the loader only knows how to add to those. The javadoc says so, so nobody expects `removePoi` to purge caches. `updateMarkers` needs no change, since it iterates `ids` and will no longer meet the removed id.

Beyond the method and helper, the descriptive comments need mending. The file header should say that `fetchFromServer` also takes deleted POIs out, and the javadoc on `ids` and `idSet` should say they shrink together through removal. The note near the end of `fetchFromServer` about null returns should say that deletions received before a failed query stay applied, just like received POIs stay listed. Tests should cover the index-versus-value removal, a shown bubble losing its markers and `shown` flag, an unlisted id leaving foreign markers alone, and `addPoi` with a deleted POI neither listing it nor calling `updateOnMap`.

@@ -2,7 +2,8 @@
  * Loads the POIs of one map tile from the POI server and keeps their ids for placing markers.
  * fetchFromServer turns the quadkey into tile coordinates and a bounding box, and builds a query
  * from the speed-cam mode and the category filter. It stores each valid POI in the route cache and
- * its id in ids, then requests any categories the cache does not know. refreshMarkers compares
+ * its id in ids, takes the id and the markers of any listed POI reported as deleted out of the
+ * loader, then requests any categories the cache does not know. refreshMarkers compares
  * those ids with the visible map area, adding or removing marker objects up to maxObjects, while
  * updateMarkers hands them to the route cache for display. ids and idSet change together under
  * lock, and mutex and the shared requestLimiter keep refreshes from piling up.
@@ -53,7 +54,8 @@
     public int totalResults;
     /**
      * Display order of POI ids, with speed cams at the front. idSet holds the same ids for
-     * constant-time duplicate checks, and the two change together under lock.
+     * constant-time duplicate checks, and the two change together under lock. Ids are added by
+     * fetchFromServer and addPoi and taken out of both by removePoi.
      */
     public final CopyOnWriteArrayList<Integer> ids = new CopyOnWriteArrayList<>();
     public final HashSet<Integer> idSet = new HashSet<>(300);
@@ -68,8 +70,9 @@
         }
     }
     /**
-     * Per loader, only one refreshMarkers runs at a time; a call that finds it taken returns at
-     * once instead of waiting.
+     * Per loader, only one refreshMarkers or removePoi runs at a time. A refreshMarkers call that
+     * finds it taken returns at once instead of waiting; removePoi waits for it, so that markers
+     * queued by a running refresh are on the map before they are taken off again.
      */
     public Semaphore mutex = new Semaphore(1);
     /**
@@ -214,8 +217,14 @@
 
                 @Override
                 public boolean onPoi(Poi poi, Object source) {
-                    // Deleted or invalid POIs are neither cached nor listed.
-                    if (poi.deleted != true && poi.isValid()) {
+                    // A POI reported as deleted is not cached. If this loader already lists it,
+                    // its id and its markers are taken out. Invalid POIs are neither cached nor
+                    // listed.
+                    if (poi.deleted == true) {
+                        ((PoiTileLoader)source).removePoi(poi.poiId);
+                        return true;
+                    }
+                    if (poi.isValid()) {
                         PoiTileLoader loader = (PoiTileLoader)source;
                         CacheManager.routeCache.addPoi(poi); //Sammelt alle POIs vom Server an oder aktualisiert sie
 
@@ -276,7 +285,8 @@
 
         }
 
-        // POIs already received stay in the caches and in the loader even when null is returned.
+        // POIs already received stay in the caches and in the loader even when null is returned,
+        // and deletions already received stay applied.
         if (done == false) {
             return null;
         }
@@ -291,6 +301,12 @@
     public void addPoi(Poi poi) {
         if (poi == null)
             return;
+
+        // A deleted POI is taken out of the loader instead of being updated on the map or listed.
+        if (poi.deleted == true) {
+            removePoi(poi.poiId);
+            return;
+        }
 
         // updateOnMap runs even when the id is already listed.
         poi.updateOnMap();
@@ -306,6 +322,63 @@
 
                 idSet.add(poi.poiId); // damit sie nicht doppelt eingereiht werden.
             }
+        }
+    }
+
+    /**
+     * Takes one POI out of the loader. Its id leaves ids and idSet. If the loader listed it and its
+     * bubble is shown, the marker, the overlays and the bubble marker are taken off the map and
+     * shown is cleared, so that a later addPoi and refreshMarkers can put them back. Markers of an
+     * id this loader does not list are left alone. The POI stays in the route cache and its layer
+     * in the layer cache.
+     *
+     * @return true if the id was listed by this loader
+     */
+    public boolean removePoi(int poiId) {
+        List<MapObject> markersToRemove = new ArrayList<>();
+        boolean listed;
+
+        // Waits for a running refreshMarkers of this loader, so that markers it has queued but not
+        // yet added cannot come back after they are removed here.
+        mutex.acquireUninterruptibly();
+        try {
+            synchronized (lock) {
+                listed = idSet.remove(poiId);
+                if (listed) {
+                    // Removal by value; remove(int) would take out the element at that index.
+                    ids.remove(Integer.valueOf(poiId));
+                    InfoBubble bubble = CacheManager.mapLayerCache.getLayer(poiId);
+                    if (bubble != null && bubble.shown) {
+                        collectMapObjects(bubble, markersToRemove);
+                        bubble.shown = false;
+                    }
+                }
+            }
+
+            // Map changes happen outside lock, as in refreshMarkers.
+            if (markersToRemove.size() > 0 && PoibaseApp.instance.getPoiUpdater() != null
+                    && PoibaseApp.instance.getPoiUpdater().getMapState() != null) {
+                PoibaseApp.instance.getPoiUpdater().getMapState().removeMapObjects(markersToRemove);
+            }
+        } finally {
+            mutex.release();
+        }
+        return listed;
+    }
+
+    /**
+     * Adds the marker of the bubble, then its overlays if it has any, then its bubble marker if
+     * one was built, to target.
+     */
+    private static void collectMapObjects(InfoBubble bubble, List<MapObject> target) {
+        target.add(bubble.marker);
+        if (bubble.hasOverlays()) {
+            for (MapObject overlay : bubble.overlays) {
+                target.add(overlay);
+            }
+        }
+        if (bubble.bubbleMarker != null) {
+            target.add(bubble.bubbleMarker);
         }
     }
 
@@ -397,15 +470,7 @@
                         } else if (bubble != null && bubble.shown) {
                             // Leaving the view removes the marker, its overlays and its bubble
                             // marker, and clears shown so that a later return re-adds them.
-                            markersToRemove.add(bubble.marker);
-                            if (bubble.hasOverlays()) {
-                                for (MapObject overlay : bubble.overlays) {
-                                    markersToRemove.add(overlay);
-                                }
-                            }
-                            if (bubble.bubbleMarker != null) {
-                                markersToRemove.add(bubble.bubbleMarker);
-                            }
+                            collectMapObjects(bubble, markersToRemove);
                             bubble.shown = false;
                         }
                         if (bubble != null && bubble.shown == true) {
